The image list misbehaves when a row lacks data. A row with a null caption keeps whatever caption the recycled cell showed before. A row with a null or blank path still reacts to taps. It can overwrite the chosen cover with nothing, hand an empty path to the external viewer, or crash while updating the art views. A cover tap in a host other than ImageGallery also crashes on the final cast.

Rows without a caption should show none. Rows without a path should show only the placeholder and ignore taps. Cover picks should work in any host.

Today onBindViewHolder sets the caption only when item.value is non-null. The null case has an else branch that reads item.value again and repeats the same non-null check, which can never pass there, so it does nothing. Cells are recycled, which makes this a real gap and not just an untidy branch. A holder that last showed a row captioned "holiday_photo_2019_final_edit" keeps its cut text "holiday_photo_2019_final_.." when it is rebound to a row whose value is null. The user then sees a caption that belongs to a different image.

The path side has a similar problem with worse results. holder.title is assigned item.name unchanged, and the click listener uses title with no check. In the cover branch, a null name first sets CommandBuilder.coverPath to null. That field is static, so it silently drops whatever cover was chosen earlier. If either static art view is live, Uri.parse(null) then throws a NullPointerException, after the cover has already been lost. If neither is live, the gallery just finishes with an empty cover.

An empty or all-blank name gets past all of that. It is recorded as the cover and pushed into the art views as an empty Uri. In OutputActivity the same null or blank title goes to FileAccess.uriForPath and FileAccess.mimeType. The catch branch makes exactly the same calls again. So if they fail on a bad path they probably fail the second time too, and the exception escapes from the click handler.

The third weakness is already spelled out in a comment in the cover branch. The context is cast to ImageGallery and finished unconditionally, so any other non-OutputActivity host throws ClassCastException. ImageGallery constructs the adapter with itself, but ImageListFragment passes its own getContext(). That is probably some other activity, and whenever it is not OutputActivity, a tap takes the cover path and then crashes. By that point the cover has been recorded and the art views updated, so the only thing the cast achieves is the crash. Guarding the finish with an instanceof check keeps ImageGallery's behaviour and lets other hosts simply stay open with the new cover applied. I don't want to finish any Activity generically: closing a host that did not ask for it would be a new behaviour, not an edge-case fix.

For the caption I will replace the duplicated block with one small static helper that maps a value to its displayed text. Null gives the empty string. A value of up to 25 characters is returned as is, and a longer one gives its first 25 characters plus "..". Calling setText with that result on every bind clears stale captions without touching the cut rule. A 40-character value still shows 25 characters and "..", and a 10-character value still shows all 10. Only the null case changes: instead of keeping the previous text, the cell shows nothing. The holder cast moves above the caption so the single setText call can use it, and the caption comment gets updated. It currently says a null value leaves the caption unset, which will no longer be true.

lastTitle is public and documented as the value of the last row bound. I keep assigning it item.value exactly as now, null included, so anything reading it gets what it gets today.

For the path I considered checking only at tap time. But the bind decides what the cell is, so I'd rather normalise once there. A second helper returns null when the name is null or has nothing but whitespace, and otherwise returns the name untouched. I deliberately do not trim a usable name, because a path with odd spacing is still the caller's path, and changing it would alter what gets recorded as the cover. holder.title takes that normalised value, and Glide loads holder.title instead of item.name. For a real path nothing changes, since the helper returns the same string. For a null or blank name Glide receives null. Glide treats a null model as a finished request that shows the fallback or placeholder, and it still cancels any load left from the cell's previous row. The dark card colour set just before and the placeholder both stay as they are. The scale animation keeps running on every bind, because the file's comment promises that and an empty card animating in looks consistent with the rest.

In the listener, a null title now returns at once. That one check covers both branches. The OutputActivity path no longer reaches FileAccess with an unusable path, and the cover path no longer overwrites coverPath or calls Uri.parse with null or blank input. A cell tapped before it was ever bound also has a null title, so it is handled the same way, and that also keeps the holder's null context away from the instanceof checks. I leave the try/catch around the viewer untouched. For a usable path it behaves exactly as before: the direct VIEW intent with flag 1 and the 'i' mime kind, then the chooser titled with R.string.open_with.

Two inputs show the difference. Take a row with name "/sdcard/Pictures/a.jpg" and value null, bound into a cell that previously showed "beach". Today the caption stays "beach". After the change the caption is empty, while the image, title and tap behaviour are identical to before. Now take a row with name "" bound in ImageGallery with the AudioPlayer art view live. Today Glide fails on "" and shows the placeholder, and a tap sets coverPath to "", gives the art view an empty Uri and finishes the gallery. After the change the cell still shows the placeholder, but the tap does nothing: coverPath keeps its previous value and the gallery stays open for the user to pick a real image.

The class comment at the top describes captions, loading and the cover tap, including that the tap finishes the ImageGallery. I will reword it to mention the empty caption, the placeholder-only cell that ignores taps, and that the host is finished only when it is an ImageGallery. The comment next to the cast in the cover branch currently says this branch needs an ImageGallery context or the cast throws. That becomes false, so it has to say instead that other hosts stay open.

Tests should pin the caption helper at its boundaries: null, a 25-character value returned whole, and a 26-character value cut to 25 plus "..". The path helper should return null for null, "" and "   ", and return a path with a leading space unchanged. A tap on a holder bound to a blank name must leave CommandBuilder.coverPath at its prior value and must not finish an ImageGallery host. A cover tap in a non-gallery, non-OutputActivity host must set coverPath without throwing.

@@ -1,8 +1,10 @@
 /*
  * Shows NameValue images. Each caption comes from value, and each image is loaded from name
- * through Glide. A tap inside OutputActivity opens the image in an external viewer. Elsewhere, a
- * tap records the image as CommandBuilder.coverPath, pushes it into any live AudioPlayer or
- * TagEditorActivity art view and finishes the ImageGallery. onBindViewHolder stores title and
+ * through Glide; a null value gives an empty caption, and a null or blank name gives only the
+ * placeholder and a cell that ignores taps. A tap inside OutputActivity opens the image in an
+ * external viewer. Elsewhere, a tap records the image as CommandBuilder.coverPath, pushes it into
+ * any live AudioPlayer or TagEditorActivity art view and finishes the host when it is an
+ * ImageGallery. onBindViewHolder stores title and
  * context in the holder, and the single listener set in the holder's constructor reads them when
  * tapped.
  */
@@ -68,30 +70,20 @@
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder viewHolder, int i) {
         NameValue item = items.get(i);
         lastTitle = item.value;
+        ImageViewHolder holder = (ImageViewHolder) viewHolder;
         // The caption is value cut to 25 characters plus ".." when it is longer, so a 40-character
-        // value shows 25 characters and "..". A null value leaves the caption unset.
-        if (lastTitle != null) {
-             if (lastTitle.length() > 25)
-                 ((ImageViewHolder) viewHolder).titleView.setText(lastTitle.substring(0, 25) + "..");
-             else
-                 ((ImageViewHolder) viewHolder).titleView.setText(lastTitle);
-         } else {
-             lastTitle = item.value;
-             if(lastTitle!=null){
-                 if (lastTitle.length() > 25)
-                     ((ImageViewHolder) viewHolder).titleView.setText(lastTitle.substring(0, 25) + "..");
-                 else
-                     ((ImageViewHolder) viewHolder).titleView.setText(lastTitle);
-             }
-        }
-        ImageViewHolder holder = (ImageViewHolder) viewHolder;
+        // value shows 25 characters and "..". A null value clears the caption, so a recycled cell
+        // does not keep the caption of the row it showed before.
+        holder.titleView.setText(caption(lastTitle));
         // Clears the recycled cell to the dark card colour before Glide fills it.
         holder.imageView.setImageResource(R.color.cardview_dark_background);
         // name is both the Glide source and, through title, the path that a tap opens or records.
-        holder.title = item.name;
+        // A null or blank name leaves title null, so Glide shows only the placeholder and a tap on
+        // the cell does nothing.
+        holder.title = usablePath(item.name);
         holder.context = this.context;
         Glide.with(context)
-                .load(item.name)
+                .load(holder.title)
                 .centerCrop()
                 .placeholder(R.color.cardview_dark_background)
                 .into(holder.imageView);
@@ -111,6 +103,28 @@
         return holder;
     }
 
+    /**
+     * The caption shown for a value: empty for a null value, the value itself up to 25
+     * characters, and otherwise its first 25 characters followed by "..".
+     */
+    private static String caption(String value) {
+        if (value == null)
+            return "";
+        if (value.length() > 25)
+            return value.substring(0, 25) + "..";
+        return value;
+    }
+
+    /**
+     * Returns the path unchanged, or null when it is null or holds only whitespace, since such a
+     * path can be neither loaded nor opened nor recorded as a cover.
+     */
+    private static String usablePath(String path) {
+        if (path == null || path.trim().isEmpty())
+            return null;
+        return path;
+    }
+
     public class ImageViewHolder extends RecyclerView.ViewHolder {
         public final TextView titleView;
         public final ImageView imageView;
@@ -125,6 +139,9 @@
                 @SuppressLint("QueryPermissionsNeeded")
                 @Override
                 public void onClick(View view) {
+                    // A row without a usable path has nothing to open or record as a cover.
+                    if (title == null)
+                        return;
                     // Inside OutputActivity the tap opens the image externally. Otherwise it picks
                     // the image as a cover.
                     if (context instanceof OutputActivity) {
@@ -148,12 +165,13 @@
                         CommandBuilder.coverPath = title;
                         if (AudioPlayer.albumArtView != null)
                             AudioPlayer.albumArtView.setImageURI(Uri.parse(CommandBuilder.coverPath));
-                        // Each static art view is updated only when it is non-null. The context is
-                        // then cast to ImageGallery and finished, so this branch needs an
-                        // ImageGallery context or the cast throws ClassCastException.
+                        // Each static art view is updated only when it is non-null. The host is
+                        // finished only when it is an ImageGallery; any other host keeps running
+                        // with the new cover applied.
                         if (TagEditorActivity.albumArtView != null)
                             TagEditorActivity.albumArtView.setImageURI(Uri.parse(title));
-                        ((ImageGallery) context).finish();
+                        if (context instanceof ImageGallery)
+                            ((ImageGallery) context).finish();
                     }
                 }
             });
